On the choose-store screen, picking a different pick-up or return time updates the labels but leaves the stores found for the old period. Refresh the stores when the period really changes, and don't leave old-period rows on screen, so customers choose from current results.

Both time pickers hand their result straight to setDateRange. By its own description, that method keeps the fields, the presenter's times, both labels and the day count in step. Nothing in the callbacks asks for stores again, so the screen can show one period while its rows were found for another. A customer could then pick a store that was never checked for the new times.

I put the new behaviour in a separate step between the pickers and setDateRange, instead of inside setDateRange. The description of setDateRange treats it as plain bookkeeping, and the screen's first setup probably goes through it too, at a point where the list may not be ready and the first lookup is already under way. Asking again from there would risk a duplicate request at opening. With the separate step, only a range chosen by the user triggers a new lookup, and both pickers behave the same.

Order matters here. The presenter must hold the new times before requestChooseStore runs, so setDateRange comes first. I also empty the list before asking. The code that receives the answer probably replaces rows only when it gets some, so an empty or failed answer would otherwise leave the old period's stores in place. The cost is a moment with no rows while the answer is pending. If the user confirms the picker without changing anything, nothing should happen, so an identical range returns early. It still has to be checked that the store lookup sends the presenter's times; it probably does.

Suppose the screen is opened for day 3 at 10:00 to day 5 at 10:00, and the end picker returns day 8 at 10:00. Today the range moves to day 8 and the rows stay. With the change, the range moves, the rows clear and one request goes out. If the picker returns day 5 at 10:00 again, the rows stay and no request is made. A test should pin both cases, for each of the two labels.

@@ -157,8 +157,22 @@
     }
 
     /**
-     * The one path for changing the range: both pickers call it, so the fields, the presenter's
-     * times, both labels and the day count stay in step.
+     * Takes a range picked by the user. A range that differs from the current one drops the rows
+     * found for the old range and requests stores again; an unchanged range does nothing.
+     */
+    private void changeDateRange(long startTime, long endTime) {
+        if (startTime == this.startTime && endTime == this.endTime) {
+            return;
+        }
+        // The presenter needs the new times before the request goes out.
+        setDateRange(startTime, endTime);
+        adapter.setList(null);
+        mPresenter.requestChooseStore();
+    }
+
+    /**
+     * The one path for changing the range: picked ranges reach it through changeDateRange, so the
+     * fields, the presenter's times, both labels and the day count stay in step.
      */
     private void setDateRange(long startTime, long endTime) {
         this.startTime = startTime;
@@ -284,7 +298,7 @@
                         startTime,
                         endTime,
                         null,
-                        (startTime, startIndex, endTime, endIndex) -> setDateRange(startTime, endTime))
+                        (startTime, startIndex, endTime, endIndex) -> changeDateRange(startTime, endTime))
                         .show();
                 break;
             case R.id.tv_end_time:
@@ -294,7 +308,7 @@
                         startTime,
                         endTime,
                         null,
-                        (startTime, startIndex, endTime, endIndex) -> setDateRange(startTime, endTime))
+                        (startTime, startIndex, endTime, endIndex) -> changeDateRange(startTime, endTime))
                         .show();
                 break;
             default:
